The camera tile at the top of the picker grid can appear dimmed, as if it were a picked photo, when its cell was previously used for one. It should always look the same, whatever has been picked or scrolled, so people don't misread it.

The grid has two kinds of cell, but the adapter never tells them apart by view type, so every holder lands in the same recycling pool and a holder can move between the camera tile and a media cell. The media path sets the image alpha to 0.7 when the pick number is above 0. The branch for position 0 sets the scale type and the camera icon, and the comment above it lists scale type, check text and click listener as what each branch sets again. Alpha is not on that list, and that is how the dimming leaks.

Take a holder that last showed an item with pick number 1: its image has alpha 0.7. If it is then bound at position 0, it gets the camera icon but keeps 0.7. Once the two kinds are recycled separately, that holder can only serve another media cell, where the alpha is set afresh: 1 for an unpicked item, 0.7 for a picked one. The camera holder keeps the default alpha of 1, because nothing ever dims it.

Resetting the alpha in the camera branch would be the smallest cure, but it leaves the list of things to reset open to the next omission. It also does nothing about thumbnails. If the image engine loads asynchronously, which is probable but has to be checked, a late result could still land on a holder that has since become the camera tile. In the other direction, a former camera holder could show the camera icon in a media cell until its thumbnail arrives. Separate view types close off both.

Position 0 is always the camera tile, so the type follows from the position alone. Both kinds can keep the same cell layout, and binding still has to refresh media holders, since those move between items. The comment on recycling has to change with this. A test should pin down that position 0 reports a different type from position 1, that positions 1 and 2 share one, and that the camera image stays at alpha 1 after an item is picked and the grid rebinds.

@@ -283,8 +283,9 @@
             FrameLayout frame = (FrameLayout) holder.itemView;
             ImageView image = (ImageView) frame.getChildAt(0);
             TextView check = (TextView) frame.getChildAt(1);
-            // Holders are recycled between the camera tile and media cells, so each branch sets
-            // the scale type, check text and click listener again.
+            // The camera tile has a view type of its own, so its holder never comes from a media
+            // cell or goes to one. Media holders are still reused for other items, so a bind sets
+            // the check text, alpha and click listener of a media cell again.
             if (position == 0) {
                 // the camera tile
                 image.setScaleType(ImageView.ScaleType.CENTER);
@@ -316,6 +317,15 @@
             frame.setOnClickListener(v -> onItemSelected(item));
         }
 
+        /**
+         * Type 0 is the camera tile and type 1 a media cell. RecyclerView reuses holders only within
+         * one type, so the dimming or thumbnail of a media cell cannot show up on the camera tile.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
         @Override
         public int getItemCount() {
             // The extra cell is the camera tile, so even with no media access the grid has one
